If loading the region list fails and no cached copy exists, the region field says "数据还在加载中" forever. The same happens when the server returns a non-200 code. The only way out is to leave and reopen the screen. Tapping the region field in that state should fetch the list again. While a request is running, it should still show the loading message.

Today the region field only checks isLoaded. If it is true the picker opens; otherwise the user gets "数据还在加载中". isLoaded becomes true only when the list is built. getCityData runs once, from initData, and there are several ways it can end with nothing built. The server may answer with a code other than 200. The body may fail to parse. The request may fail while nothing is cached under "cityData", so Gson returns null and initNetData is skipped. In all of these the message is wrong: nothing is loading, and nothing ever will.

I want a tap in that state to start the request again, and I do not want taps during a running request to stack extra requests. So I need to know whether a request is in flight, and isLoaded cannot tell me that. I add a boolean, set at the top of getCityData. It is cleared in the callback's onFinish override. OkGo calls onFinish after onSuccess or onError on every path. That is simpler than clearing the flag in each branch and the JSONException catch. It also cannot be missed when onSuccess returns early. The success path still goes through initNetData, so a retry builds the lists the same way the first call would have.

With the change, the region tap has three outcomes. If isLoaded is true, the picker opens as before. If a request is running, the existing "数据还在加载中" toast shows. Otherwise it shows "正在重新加载地区数据" and calls getCityData. Take a first start with the network down and an empty cache. Now, every tap shows the loading text. With the change, the first tap after onError triggers a new request, and if that one succeeds, the next tap opens the picker. Take a tap while the first request is still pending. Both before and after, it shows the loading text and sends nothing.

A retry only happens while isLoaded is false. In that state initNetData has not completed, so the append-without-clear behaviour of the picker lists is not made worse in the normal case. A test should pin three things. Failure with no cache, then a tap, produces one new post to CITY_SELECT. A tap before the first callback produces none. After a successful load, a tap opens the picker without a request.

@@ -177,6 +177,10 @@
             case R.id.ll_choose_address:
                 if (isLoaded) {
                     ShowPickerView();
+                } else if (!isCityLoading) {
+                    // The last request ended without building the lists, so a tap starts a new one.
+                    ToastUtil.showShort(this, "正在重新加载地区数据");
+                    getCityData();
                 } else {
                     ToastUtil.showShort(this, "数据还在加载中");
                 }
@@ -362,9 +366,16 @@
     }
 
     /**
+     * True while a city list request is in flight, so a tap on the region field does not start a
+     * second one.
+     */
+    private boolean isCityLoading = false;
+
+    /**
      * 获取城市列表信息
      */
     public void getCityData() {
+        isCityLoading = true;
         // On code 200 the raw JSON is saved under "cityData" in the "my_sp" preferences, and
         // "is_get" is set, before the lists are built. That saved copy is what onError falls back
         // on. commit writes synchronously.
@@ -410,6 +421,11 @@
                             initNetData();
                         }
                         Log.e("TAG", "onSuccess: " + body);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        isCityLoading = false;
                     }
                 });
     }
